The plan detail screen does not always show what the latest detail actually contains. The rate table is only drawn correctly when a plan has one, two or three entries. If a plan comes back with no entries, the periods text and the rate table still show the previous load, which matters after the plan is edited and the detail is fetched again. If a plan has more than three entries, the three rows are not touched at all. Every load should redraw the periods text and all three rows from that detail alone. An empty plan should show no periods and no table, and a longer plan should fill the three rows with its first entries.

setDetailViews fills the screen from detailModel after each successful detail request. That happens on the first load, and again whenever the add-plan screen returns RESULT_OK and getDetails runs once more. The name, down payment, remark and default badge are always set. The periods text and the rate table, though, are only touched inside a guard that requires getFinancePlanDeatil() to be non-null with a size above zero. Inside that guard, the row handling is an if/else-if chain on length with branches for exactly 1, 2 and 3.

That gives two gaps, and the existing comments even describe them as intended. With a null or empty list, neither tvPeriods nor tableLayout is changed. With more than three entries, no branch matches, so the three TableRows and their six TextViews keep whatever state they had. On a first load this is merely wrong. After a refresh it is stale data from an earlier version of the same plan. This screen exists to show the current plan, so a refresh that leaves old periods and rates behind defeats the point of the RESULT_OK refetch.

Here is a concrete case. A plan is loaded with entries of 12, 24 and 36 periods. tvPeriods reads "12期、24期、36期" and all three rows are visible and filled. The user edits the plan so it has no entries, and the refetch returns an empty list. Today the guard is false, so the screen keeps "12期、24期、36期" and the full three-row table, even though the plan no longer has any of them. A second case is a plan with entries of 12, 24, 36 and 48. tvPeriods correctly reads "12期、24期、36期、48期" and the table is made visible, but length is 4. None of the rows is shown or filled from this detail, so the table shows only what the rows held before.

I want each load to define the periods text and the table completely. I compute length once, treating a null list as zero. When length is zero, I clear tvPeriods by passing null to setText, which TextView treats as empty, and set tableLayout to GONE. Then the method returns, because there is nothing left to draw. Otherwise the periods list is built exactly as now and joined with "、". The table is made visible, and each of the three rows is set the same way: the row at index i is shown and filled from entry i when i is below length, and hidden when it is not. Under this rule the four-entry plan fills the rows with 12, 24 and 36 and their rates, and 48 appears only in the periods text. The empty plan shows no periods and no table.

The chain of length branches suggests one alternative, which is to add an "else" branch for four or more and another for zero. That would keep three nearly identical blocks of setText calls that already differ only in the row index. The chain is also what let the gaps in, because every count needs its own branch. A small private helper that takes the row, its two TextViews, the index and the length expresses the single rule once. It is called three times with the fields paired as they are today: trFirstLine with tvFirstLinePeriods and tvFirstLineRate, trSecondLine with the second pair, and trThirdLine with trThirdLinePeriods and trThirdLineRate. I keep those oddly prefixed third-row fields as they are, because the binding class assigns them by name.

I considered clearing the texts of hidden rows as well. A hidden row is GONE, and it is always refilled before it is shown again, so its old text can never be seen. Clearing it would add calls without changing anything visible. I also thought about building the rows dynamically to show every entry. That would change the layout contract with the three fixed rows bound by ButterKnife, and it goes beyond what is broken here. The periods text already lists every entry, so capping the table at three rows loses nothing.

For one, two or three entries the new rule gives the same result as the old branches. With one entry, row one is visible with "12期" and the rate plus "%", and rows two and three are GONE. With two entries, rows one and two are visible and row three is GONE. With three, all three rows are visible. The text formats stay exactly the same: periods get "期", rates get "%", and the list is joined by StringUtils.listToString. The rest of setDetailViews above the periods block is untouched. So is everything else in the fragment, including onSuccess, the delete flow and the result handling.

The comments need to match. The comment stating that a null or empty list leaves the periods text and the table as they were becomes false, and so does the one saying a count above three keeps the rows' earlier state. Both are replaced by a description of the new rule. I also extend the header comment to say that each load redraws the periods text and all three rows from that detail, since that is now a property of the screen rather than an accident of the counts.

The helper reads detailModel.getFinancePlanDeatil() at the given index. It is only called after length has been taken from that same list and the zero case has returned, and index is below length whenever it reads. So it never indexes past the end and never touches a null list. Passing length in instead of re-reading size keeps the three calls consistent with the count used for the periods text.

A test should drive setDetailViews twice on the same fragment. First it loads a detail with three entries, then one with an empty list, and checks that tvPeriods is empty and tableLayout is GONE. A second test loads four entries and checks that all three rows are VISIBLE with the first three periods and rates, and that tvPeriods lists all four. A third loads three entries and then one, and checks that rows two and three end up GONE while row one shows the new entry.

@@ -4,7 +4,8 @@
  * detail, with this fragment as the listener. onSuccess stores the model in detailModel and fills
  * the views, and a successful delete closes the screen with RESULT_OK. ButterKnife binds the views
  * in onCreateView and releases them in onDestroyView, so the view fields are only valid between
- * those two calls. When the add-plan screen returns RESULT_OK, the detail is requested again.
+ * those two calls. When the add-plan screen returns RESULT_OK, the detail is requested again, and
+ * every load redraws the periods text and all three rate rows from that detail alone.
  */
 package com.fenrolia.sc.ui.company.financial;
 
@@ -145,42 +146,39 @@
             tvDefault.setVisibility(View.GONE);
         }
         List<String> periodsList = new ArrayList<>();
-        // With a null or empty detail list, the periods text and the table are left as they were.
-        if (detailModel.getFinancePlanDeatil() != null && detailModel.getFinancePlanDeatil().size() > 0) {
-            for (int i = 0; i < detailModel.getFinancePlanDeatil().size(); i++) {
-                periodsList.add(detailModel.getFinancePlanDeatil().get(i).getPeriods() + "期");
-            }
-            // Periods are joined with "、", so entries 12 and 24 give "12期、24期".
-            tvPeriods.setText(StringUtils.listToString(periodsList, "、"));
-            tableLayout.setVisibility(View.VISIBLE);
-            // The table has three fixed rows, and the entry count picks how many are shown and
-            // filled. A count above three matches no branch, so the rows keep their earlier state.
-            int length = detailModel.getFinancePlanDeatil().size();
-            if (length == 1) {
-                trFirstLine.setVisibility(View.VISIBLE);
-                trSecondLine.setVisibility(View.GONE);
-                trThirdLine.setVisibility(View.GONE);
-                tvFirstLinePeriods.setText(detailModel.getFinancePlanDeatil().get(0).getPeriods() + "期");
-                tvFirstLineRate.setText(detailModel.getFinancePlanDeatil().get(0).getInterestRate() + "%");
-            } else if (length == 2) {
-                trFirstLine.setVisibility(View.VISIBLE);
-                trSecondLine.setVisibility(View.VISIBLE);
-                trThirdLine.setVisibility(View.GONE);
-                tvFirstLinePeriods.setText(detailModel.getFinancePlanDeatil().get(0).getPeriods() + "期");
-                tvFirstLineRate.setText(detailModel.getFinancePlanDeatil().get(0).getInterestRate() + "%");
-                tvSecondLinePeriods.setText(detailModel.getFinancePlanDeatil().get(1).getPeriods() + "期");
-                tvSecondLineRate.setText(detailModel.getFinancePlanDeatil().get(1).getInterestRate() + "%");
-            } else if (length == 3) {
-                trFirstLine.setVisibility(View.VISIBLE);
-                trSecondLine.setVisibility(View.VISIBLE);
-                trThirdLine.setVisibility(View.VISIBLE);
-                tvFirstLinePeriods.setText(detailModel.getFinancePlanDeatil().get(0).getPeriods() + "期");
-                tvFirstLineRate.setText(detailModel.getFinancePlanDeatil().get(0).getInterestRate() + "%");
-                tvSecondLinePeriods.setText(detailModel.getFinancePlanDeatil().get(1).getPeriods() + "期");
-                tvSecondLineRate.setText(detailModel.getFinancePlanDeatil().get(1).getInterestRate() + "%");
-                trThirdLinePeriods.setText(detailModel.getFinancePlanDeatil().get(2).getPeriods() + "期");
-                trThirdLineRate.setText(detailModel.getFinancePlanDeatil().get(2).getInterestRate() + "%");
-            }
+        // A null detail list counts as empty. An empty plan clears the periods text and hides the
+        // table, so nothing from an earlier load stays on screen.
+        int length = detailModel.getFinancePlanDeatil() == null ? 0 : detailModel.getFinancePlanDeatil().size();
+        if (length == 0) {
+            tvPeriods.setText(null);
+            tableLayout.setVisibility(View.GONE);
+            return;
+        }
+        for (int i = 0; i < length; i++) {
+            periodsList.add(detailModel.getFinancePlanDeatil().get(i).getPeriods() + "期");
+        }
+        // Periods are joined with "、", so entries 12 and 24 give "12期、24期".
+        tvPeriods.setText(StringUtils.listToString(periodsList, "、"));
+        tableLayout.setVisibility(View.VISIBLE);
+        // The table has three fixed rows, and every row is set on each load. The first entries fill
+        // the rows in order, rows without an entry are hidden, and entries beyond the third row
+        // appear only in the periods text.
+        setTableRow(trFirstLine, tvFirstLinePeriods, tvFirstLineRate, 0, length);
+        setTableRow(trSecondLine, tvSecondLinePeriods, tvSecondLineRate, 1, length);
+        setTableRow(trThirdLine, trThirdLinePeriods, trThirdLineRate, 2, length);
+    }
+
+    /**
+     * Shows the row and fills it from the entry at index when the plan has more than index
+     * entries, and hides it otherwise.
+     */
+    private void setTableRow(TableRow row, TextView periodsView, TextView rateView, int index, int length) {
+        if (index < length) {
+            row.setVisibility(View.VISIBLE);
+            periodsView.setText(detailModel.getFinancePlanDeatil().get(index).getPeriods() + "期");
+            rateView.setText(detailModel.getFinancePlanDeatil().get(index).getInterestRate() + "%");
+        } else {
+            row.setVisibility(View.GONE);
         }
     }
 
